The config service cannot pick up changes to configuration files without restarting the engine. Its reload hook reports success but re-reads nothing. Sending it a "reload" command also answers OK and does nothing.

Reloading should re-read the engine configuration file. It should then re-read every category configuration this service has already handed out. It should report failure if any of those cannot be loaded. The command interface should trigger this, and should also accept a category and node name to refresh just one configuration. Operators need to be able to change settings on a running engine.

Right now `reload()` is a stub that returns true, and `onCommand` prints the command name and returns "OK" whatever it is given. The engine presumably calls `reload()` when it wants services to refresh. Whoever calls it is told the refresh worked, while the engine configuration in the static `config` field keeps whatever `loadConfig` read at `start`. Nothing tells the operator that the files on disk were ignored.

The engine configuration is only half of the state. `getConfig(category, nodename)` registers each category file in the shared `ConfigurationManager` under the name "category.nodename". Other code can later fetch that configuration by name, so those named entries also go stale. To refresh them, the service has to remember which category and node pairs it has loaded. Neither `ConfigurationManager` nor the `name` string gives that back in a form I can reuse. So I keep a `LinkedHashMap` from the registered name to the `{category, nodename}` pair. It is filled only when `getConfig` gets a non-null configuration back from the manager. Keying by name means repeated `getConfig` calls for the same pair keep one entry. Insertion order makes reload walk the configurations in the order they were first requested, which keeps the log output predictable.

For the reload itself, I could copy the file-handler block out of `getConfig` into a helper and call it for each tracked entry. I prefer to call `getConfig` again for each pair. It already looks up the path through `getConfigPath`, builds the `XMLFileHandler`, loads under the same name, and turns a `ConfigurationManagerException` into a null result. Reusing it means a path that was changed in the engine file is honoured on reload. It also avoids a second copy of the loading code that could drift from the first. The cost is that a failed reload prints a stack trace as `getConfig` always does, but that matches what happens on first load.

The order matters. `reload()` first calls `loadConfig()`, so the engine configuration that holds the paths is fresh before any category file is re-read. If `loadConfig` throws, I log it and return false at once. `config` is assigned only after `cm.load` succeeds, so the previous engine configuration stays in the field. Re-reading category files against stale paths would only hide the problem. If the engine file loads, every tracked pair is reloaded. A failure on one does not stop the others, but it makes the overall result false. A failed pair stays in the map, so the next reload tries it again.

I iterate over a copy of `loaded.values()` rather than the live map. `getConfig` puts into `loaded` while the loop runs. With an existing key and a `LinkedHashMap` in insertion order that is probably not a structural change. I do not want the loop's correctness to depend on that detail. `reload()` and `getConfig` are both made `synchronized`. The engine may call `reload()` from a command thread while other services call `getConfig`, and the map is not thread-safe. Java monitors are reentrant, so `reload()` calling `getConfig` on the same instance does not block itself. Callers of `getConfig` see no other difference. The existing call that fetches the "settings"/"hello" configuration and reads "greeting" compiles and behaves as before.

The single-pair refresh sits in a small private method. It logs, calls `getConfig`, and reports whether a configuration came back. `reload()` uses it for each entry, and `onCommand` uses it when a category and node name are passed. It deliberately does not re-read the engine file. Refreshing one category file should not touch the shared engine configuration that every other entry depends on. It takes its path from the engine configuration as currently loaded. Refreshing a pair that was never loaded simply loads it and starts tracking it, which is exactly what `getConfig` would do.

For `onCommand`, only "reload" gets new behaviour. Every other command still prints "COMMAND:" plus the name and returns "OK". For "reload" with at least two arguments, the first two are taken as category and node name. With fewer arguments, or a null array, the full `reload()` runs. The answer is "OK" on success and "FAILED" otherwise, which gives an operator a visible result.

Take an example. `start` loaded the engine file, and later `getConfig("settings", "hello")` loaded "settings.hello". Today, sending the command "reload" with no arguments prints "COMMAND:reload" and returns "OK", and the "settings.hello" file on disk can be edited without any effect on the registered configuration. Under the new code, the same command re-reads the engine file, then re-reads the file its "settings"/"hello" entry points to. It returns "OK" if both load. If someone has broken the XML in that category file, `getConfig` returns null and the command returns "FAILED". Most likely the previously registered "settings.hello" configuration is still the one in the manager, though that depends on how `ConfigurationManager.load` handles a failed load and still has to be checked.

A second example: the command "reload" with arguments "settings" and "hello" skips the engine file and refreshes only that pair, again answering "OK" or "FAILED".

There is an edge case around missing entries. `getConfigPath` passes "unknown" as the default to `getProperty`, so for an entry that is absent it will usually return "unknown" rather than null. `getConfig` would then try to load a file called "unknown". That probably fails with a `ConfigurationManagerException` and yields null, so reload reports failure rather than silently succeeding. I leave that default alone, because changing it is not part of this task. Calling `reload()` before `start` is also safe. `loadConfig` sets `config` if the engine file loads, the tracking map is empty, and the result is true. Each instance has its own map while `config` is static, so each instance refreshes only what it loaded itself.

The class comment at the top describes what the service does with the configuration manager. I extend it to mention reload and the command, so it stays accurate. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. `reload()` returns false and leaves the old engine configuration in place when the engine file is unreadable. A configuration obtained through `getConfig` is re-read after its file changes and `reload()` is called. A broken category file makes `reload()` return false without skipping the later entries. "reload" with two arguments refreshes only that pair. Any other command still returns "OK".

@@ -3,7 +3,9 @@
  * ResourceManager.getConfigBundlesPath() under the name "engineConfig". getConfigPath then reads
  * file paths out of that configuration, and getConfig loads the file at such a path as its own
  * named configuration. The engine configuration is held in a static field, so every instance
- * shares it and each new instance resets it to null.
+ * shares it and each new instance resets it to null. reload re-reads the engine file and then
+ * every configuration that getConfig has loaded on this instance; the "reload" command triggers
+ * it, or refreshes a single category and node name when both are passed as arguments.
  */
 package com.mimenix.vcs.service.config;
 
@@ -12,6 +14,10 @@
 import com.mimenix.vcs.engine.AppEngine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -24,6 +30,9 @@
     static transient Logger logger = Logger.getLogger(ConfigService.class);
     private final ConfigurationManager cm = ConfigurationManager.getInstance();
      private static Configuration config;
+     // category/nodename pairs that getConfig has loaded, keyed by their registered name and kept
+     // in first-load order, so reload can read them again.
+     private final Map<String, String[]> loaded = new LinkedHashMap<String, String[]>();
     
     public ConfigService(String name,Properties properties, AppEngine engine) {
        super(name, properties,engine);
@@ -61,7 +70,7 @@
             
     }
 
-    public Configuration getConfig(String category,String nodename) {
+    public synchronized Configuration getConfig(String category,String nodename) {
         Configuration cfg = null;
         
         // Registers the file under "category.nodename": e.g. category "db" and nodename "main"
@@ -85,6 +94,9 @@
                 logger.info("file config successfully processed");
 
                 cfg = cm.getConfiguration(name);
+                if (cfg != null) {
+                    loaded.put(name, new String[] {category, nodename});
+                }
             } catch (ConfigurationManagerException e) {
                 e.printStackTrace();
                 logger.error(e);
@@ -113,13 +125,50 @@
 	}
 
 	@Override
-	public boolean reload() {
-		return true;
+	public synchronized boolean reload() {
+        try {
+            loadConfig();
+        } catch (Exception e) {
+            // config is only replaced after a successful load, so the previous one stays in use.
+            logger.error("can not reload engine config");
+            logger.error(e);
+            return false;
+        }
+        boolean ok = true;
+        List<String[]> pairs = new ArrayList<String[]>(loaded.values());
+        for (String[] pair : pairs) {
+            if (!reloadConfig(pair[0], pair[1])) {
+                ok = false;
+            }
+        }
+		return ok;
 	}
+
+    /**
+     * Reloads one configuration through getConfig, taking its path from the engine configuration
+     * as currently loaded.
+     */
+    private synchronized boolean reloadConfig(String category, String nodename) {
+        logger.info("reloading " + category + "." + nodename);
+        if (getConfig(category, nodename) == null) {
+            logger.error("can not reload " + category + "." + nodename);
+            return false;
+        }
+        return true;
+    }
 
 	@Override
 	public String onCommand(String command, String[] args) {
 		System.out.println("COMMAND:"+command);				
+		if ("reload".equals(command)) {
+			boolean ok;
+			if (args != null && args.length >= 2) {
+				ok = reloadConfig(args[0], args[1]);
+			} else {
+				ok = reload();
+			}
+			return ok ? "OK" : "FAILED";
+		}
 		return "OK";
 	}
 
